The list of recent settings backups never gets shorter on its own. Every backup recorded under a new uriString stays until someone removes it, so a list meant to be recent becomes a full history, and the stored JSON grows with it. Let whoever constructs the repository pass an optional maxEntries. Only that many of the most recent entries should then be shown and kept, including when a longer list is already stored, and an entry past the limit must not reappear after a removal. Reject a limit below one with an IllegalArgumentException. Without maxEntries, nothing changes.

recordEntry puts the new entry first and then adds every current entry whose uriString differs. The only thing that ever leaves the list there is an older record of the same uriString. If each backup goes to its own document, which is probably the usual case, every call makes the list one longer. removeEntry is the only counterweight, and it needs somebody to ask for it.

That matters because the whole list lives in one preferences string. Each emission of observeEntries decodes all of it, and each write encodes all of it again. The cost is small per entry, but it never stops rising, and a reader who wants the latest few backups gets everything ever recorded. The missing piece is a bound, and the list is already ordered most recent first, so keeping the front of it is the natural rule.

I make the bound a constructor parameter after gson, with Int.MAX_VALUE as its default. Existing Kotlin construction with one or two arguments keeps compiling, and take with that value returns the full list, so no caller loses entries without choosing to. A fixed cap inside the class would be shorter, but it would silently delete records that users have today, and the right number is a product decision. A nullable Int would also work, but it would need a separate branch wherever the limit is applied, while the large default needs none.

In recordEntry the cut has to come after the duplicate is filtered out. With maxEntries of 3 and a stored [A, B, C], recording D gives [D, A, B, C] under the present lines and [D, A, B] under the new ones. Recording C again gives [C, A, B] both ways, because the old C is gone before the count is taken. Cutting down to make room first would needlessly lose C if A were recorded again instead.

Limiting only on record would leave a gap for lists stored before a limit was set. With [A, B, C] stored and a limit of 2, observers would still receive three entries until the next backup. So observeEntries applies the limit as well, and emits [A, B] straight away. Reading does not rewrite the stored string, so C remains in it until the next write. If the limit is raised before then, C becomes visible again, which I think is fair because nothing has been discarded yet.

Once reads are limited, removeEntry needs the same care. Filtering the full stored list would turn [A, B, C] into [B, C] when A is removed, and C, which the reader had not been seeing, would slide into view as though the removal had added something. Limiting before filtering gives [B]. The read and the removal therefore share one small private helper that decodes and limits. I leave decodeEntries itself alone: it is public and takes a raw string, so it should go on returning everything that string holds, in case something else relies on it.

A limit of zero would make recordEntry store an empty list, so a backup would vanish the moment it was recorded, and a negative one would make take throw later, inside a transaction or a flow. Neither is a sensible setting, so an init block rejects both at construction, with a message that carries the value. The stored format does not change: it is still the same JSON list under the same key, only possibly shorter.

Tests should pin the default first: several distinct records with no limit all come back. With a limit of 3, they should cover recording a fourth entry, re-recording the oldest one without losing anything, and the resulting order. With a limit of 2 over a stored list of three, they should check that observing yields two, and that removing the first leaves exactly one. Finally, construction with 0 and with -1 should throw, and construction with 1 should keep only the newest entry.

@@ -24,8 +24,19 @@
 
 class RecentAppSettingsBackupRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * How many entries the list may hold, counted from the most recent one. Older entries are
+     * hidden from readers at once and leave the stored list with the next write. The default
+     * sets no limit.
+     */
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : RecentAppSettingsBackupRepository {
+    init {
+        // With a limit of zero, an entry would be lost as soon as it was recorded.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     private val entriesKey = stringPreferencesKey("recent_app_settings_backups_json")
     /**
      * The TypeToken keeps the element type, so Gson builds entry objects rather than untyped maps.
@@ -37,30 +48,46 @@
             .catch { exception ->
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
-            .map { prefs -> decodeEntries(prefs[entriesKey]) }
+            // The stored list may be longer than maxEntries if it was written without a limit or
+            // under a higher one.
+            .map { prefs -> limitedEntries(prefs) }
     }
 
     override suspend fun recordEntry(entry: RecentFavoriteBackupEntry) {
         dataStore.edit { prefs ->
             val current = decodeEntries(prefs[entriesKey])
             // The new entry goes first and any older entry with the same uriString is dropped, so
-            // recording B into [A, B] gives [B, A].
+            // recording B into [A, B] gives [B, A]. The limit applies after that, so recording an
+            // entry again never pushes another one out: with room for two, recording C into
+            // [A, B] gives [C, A], but recording B still gives [B, A].
             val updated = buildList {
                 // Stored entries are always marked available, whatever the caller passed.
                 add(entry.copy(isAvailable = true))
                 addAll(current.filter { it.uriString != entry.uriString })
-            }
+            }.take(maxEntries)
             prefs[entriesKey] = gson.toJson(updated, entriesListType)
         }
     }
 
     override suspend fun removeEntry(uriString: String) {
         dataStore.edit { prefs ->
-            val updated = decodeEntries(prefs[entriesKey]).filter { it.uriString != uriString }
+            // The limit applies before the removal. The other way round, an entry that readers no
+            // longer see would move up into the freed place and appear again.
+            val updated = limitedEntries(prefs).filter { it.uriString != uriString }
             prefs[entriesKey] = gson.toJson(updated, entriesListType)
         }
     }
 
+    /**
+     * The stored entries as readers may see them: most recent first, at most [maxEntries].
+     */
+    private fun limitedEntries(prefs: Preferences): List<RecentFavoriteBackupEntry> {
+        return decodeEntries(prefs[entriesKey]).take(maxEntries)
+    }
+
+    /**
+     * Decodes every entry in [raw], without applying [maxEntries].
+     */
     fun decodeEntries(raw: String?): List<RecentFavoriteBackupEntry> {
         if (raw.isNullOrBlank()) return emptyList()
         // Malformed JSON decodes to an empty list instead of throwing.
